The destination and prerequisite path checks can miss forbidden characters. When a value begins with blanks, its last characters are never looked at, so "  /opt/a+b" passes although "+" is not allowed. Host and user names have the same gap after a leading tab. The rule is also written out by hand in each check, as is the number rule in the port, integer and positive value checks. Please have every character up to the trailing blanks examined, and state each number and character rule, including the password one, once. All other results and message texts must stay as they are.

The real fault sits in the four character checks: checkHostName, checkUserName, checkDestinationPanel and checkPrereqConfiguration. Each loops while i is below the length of the trimmed value, but reads characters from the untrimmed one. With nothing in front of the text the two agree. With leading whitespace the loop starts on the whitespace and stops that many characters before the end of the text.

Take checkDestinationPanel with "  /opt/a+b". The string has ten characters and its trimmed form has eight, so the loop reads indexes 0 to 7, which is "  /opt/a". The plus sign stands at index 8 and is never compared with invalidCharDest, so the method returns true and leaves the buffer empty. Without the two blanks the same path is refused with errorCharacter. The answer should not depend on blanks that the loop bound itself treats as irrelevant.

Host and user names behave a little differently because invalidChar contains a space. A value such as " host" is refused at index 0, so leading spaces never get far enough to hide anything. A tab is another matter: trim strips it but invalidChar does not hold it. For "\tab/" the trimmed length is three, the loop reads the tab, the a and the b, and the slash at index 3 goes unseen.

The most obvious repair is to trim first and scan the result. I reject that for the shared rule, since " host" would then be accepted where today it gets characterNotAllowed. Scanning the whole untrimmed string is wrong in the other direction: "host " passes at present, because the loop stops after four characters, and it would start to fail on its trailing space.

What I want is a scan from index 0 up to the end of the text, leaving out only the trailing whitespace. That covers everything the current loops cover and adds exactly the characters they skip. A small helper, trimmedEnd, walks back from the end over characters that are not above the space character, which is the same notion of whitespace that trim uses. A value made only of blanks gives an end of 0, so nothing is scanned and it still passes, just as a trimmed length of zero does now.

With that in place, "  /opt/a+b" has an end of ten, containsAny reaches the plus sign, and checkDestinationPanel appends errorCharacter and returns false. "\tab/" has an end of four and is refused for its slash. "host " has an end of four and still passes, and " host" is still refused at its first character. The only results that move are from accepted to refused, and only for values with leading whitespace and a forbidden character in the part that was skipped.

I could correct the bound in four places and stop there, but the fault exists four times precisely because the loop was written four times. The same habit shows in the number checks: checkPort, checkIntegerValue and checkPositiveValue each test for an empty string, parse, throw a NumberFormatException by hand when the value is out of range, and catch it a few lines further down. They differ only in their bounds and message keys, so one checkNumber taking those as arguments says it all.

For numbers nothing may change. checkPort("70000") today parses 70000, finds it above 65535, throws, catches and appends invalidPort with a line separator. Afterwards isIntegerInRange returns false for it and checkNumber appends the same message through reject. "0" remains a valid port, and checkIntegerValue still refuses "0" unless the zero flag is set, because its lower bound is 1 in that case. checkPositiveValue passes Integer.MAX_VALUE as its upper bound, so the range test adds no limit and a larger number still fails in parseInt.

Messages need some care. Most of these checks append the localized text plus a line separator, but checkPassword adds passwordTooLong and characterAllowed without one, while passwordNull has one. It looks accidental, yet panels may well join these buffers into what they display, so I keep the difference. That is why there are two helpers: getMessage returns the bare text, and reject appends it with the separator and returns false, so a failing check can be a single return statement.

The password scan goes the opposite way from the others, since it looks for any character outside an allowed list and uses the full length without trimming. I give it its own containsOnly rather than a flag on the forbidden character scan, because a boolean that flips both the meaning and the end of the scan would be harder to read than two short loops. The order stays too long, then empty, then bad characters, with at most one message each time.

checkPrereqConfiguration has a peculiarity I leave alone: it takes an errorMsg buffer and never writes to it. WASInputPanel calls it with a message buffer, and it probably composes its own text on a false result, so starting to append here could show the user two messages. The method therefore uses containsAny directly instead of checkCharacters, and the comment about the unwritten buffer stays because it remains true.

No signature changes, so callers such as AgentOs400Config with checkPort, BaseConfig with checkHostName and DB2InputPanel with checkUserName compile as before. A null value still fails with a NullPointerException, since every one of these checks still asks the value for its length. The limits become named constants. The port limit and the general field limit are both 65535, but I keep two names, because a capacity and a port number only happen to share that bound.

Tests should fix the moved cases first: "  /opt/a+b" is refused by both path checks, with errorCharacter in the buffer for the destination and an untouched buffer for the prerequisite one, and "\tab/" is refused as a host and as a user name. Next to them belong the neighbours that must not move: "host " passes, " host" fails, a string of blanks passes, and "  /opt/ab" passes as a destination.

For the numbers, the boundaries deserve a test each: "", "0", "65535", "65536", "-1" and " 80" for checkPort, "0" with both flag values for checkIntegerValue, and "2147483647" against "2147483648" for checkPositiveValue. For passwords, lengths of 20 and 21 and one disallowed character are enough, provided the test compares the whole buffer, so that the missing line separator on two of the three messages is held in place as well.

@@ -26,6 +26,17 @@
 	 */
 	private static String invalidChar = "/?:;#= ";
 	private static String invalidCharDest = "%<>?;*=+";
+
+	/**
+	 * Bundle of the messages reported by the checks.
+	 */
+	private static final String MESSAGE_BUNDLE = "com.installshield.wizardx.i18n.InstallMessageEWI";
+	/**
+	 * Limits of the password length, of port numbers and of the other integer fields.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_FIELD_VALUE = 65535;
 
 	private static final String lineSeparator = System.getProperty("line.separator");
 
@@ -39,21 +50,18 @@
 		// The checks run in this order, longest first, so a 25 character password reports
 		// passwordTooLong even if it also has bad characters. A null password throws a
 		// NullPointerException.
-		if (password.length() > 20) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "passwordTooLong"));
-			return false;
-		}
-		if (password.length() == 0) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "passwordNull") + lineSeparator);
-			return false;
-		}
-
-		// Stops at the first character outside validChar and adds only one message.
-		for (int i=0; i<password.length();i++) {
-		if (validChar.indexOf(password.charAt(i)) == -1) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "characterAllowed"));
-			return false;
-		}
+		// passwordTooLong and characterAllowed are added without a line separator.
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			result.append(getMessage("passwordTooLong"));
+			return false;
+		}
+		if (password.length() == 0)
+			return reject("passwordNull", result);
+
+		// Adds only one message, however many characters are outside validChar.
+		if (!containsOnly(password, validChar)) {
+			result.append(getMessage("characterAllowed"));
+			return false;
 		}
 		return true;
 	}
@@ -86,22 +94,8 @@
 	public static boolean checkPort(String portStr, StringBuffer result) {
 
 		// Only "" counts as empty; " 80" fails parseInt and is reported as invalidPort.
-		if (portStr.length() == 0) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "portNull") + lineSeparator);
-			return false;
-		}
-
-		try {
-			int port = Integer.parseInt(portStr);
-			// Accepts 0 to 65535, so "0" passes even though it is not a usable port.
-			if (port < 0 || port > 65535)
-				throw new NumberFormatException();
-
-		} catch (NumberFormatException e) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "invalidPort") + lineSeparator);
-			return false;
-		}
-		return true;
+		// Accepts 0 to MAX_PORT, so "0" passes even though it is not a usable port.
+		return checkNumber(portStr, 0, MAX_PORT, "portNull", "invalidPort", result);
 	}
 
 
@@ -114,25 +108,10 @@
 	 * @return <i>true</i> If integer is ok<br><i>false</i> otherwise
 	 */
 	public static boolean checkIntegerValue(String int_, boolean zero, StringBuffer result) {
-		int min = 0;
-
-		if (int_.length() == 0) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "genericNotNull") + lineSeparator);
-			return false;
-		}
-		// Zero is allowed only when the flag is set; the upper bound 65535 matches checkPort.
-		min = (zero == true) ? 0 : 1;
-
-		try {
-			int  i = Integer.parseInt(int_);
-			if (i < min || i > 65535)
-				throw new NumberFormatException();
-
-		} catch (NumberFormatException e) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "invalidValue") + lineSeparator);
-			return false;
-		}
-		return true;
+		// Zero is allowed only when the flag is set.
+		int min = zero ? 0 : 1;
+
+		return checkNumber(int_, min, MAX_FIELD_VALUE, "genericNotNull", "invalidValue", result);
 	}
 
 
@@ -172,23 +151,9 @@
 	 * @return <i>true</i> If integer is ok<br><i>false</i> otherwise
 	 */
 	public static boolean checkPositiveValue(String str, StringBuffer result) {
-		if (str.length() == 0) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "genericNotNull") + lineSeparator);
-			return false;
-		}
-
-		try {
-			int i = Integer.parseInt(str);
-			// Values up to Integer.MAX_VALUE pass; anything larger overflows parseInt and is
-			// reported as invalidValue.
-			if (i < 0)
-				throw new NumberFormatException();
-
-		} catch (NumberFormatException e) {
-			result.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "invalidValue") + lineSeparator);
-			return false;
-		}
-		return true;
+		// Values up to Integer.MAX_VALUE pass; anything larger overflows parseInt and is
+		// reported as invalidValue.
+		return checkNumber(str, 0, Integer.MAX_VALUE, "genericNotNull", "invalidValue", result);
 	}
 
 
@@ -282,16 +247,8 @@
 	 */
 	public  static boolean checkHostName(String host_name, StringBuffer err_msg)  {
 
-		// The loop bound uses the trimmed length but indexes the untrimmed string, so with leading
-		// spaces the trailing characters are never checked.
-		for (int i = 0; i < host_name.trim().length(); i++) {
-
-			if (invalidChar.indexOf(host_name.charAt(i)) != -1) {
-				err_msg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "characterNotAllowed") + lineSeparator);
-				return false;
-			}
-		}
-		return true;
+		// invalidChar holds a space, so a leading space is refused while trailing ones are ignored.
+		return checkCharacters(host_name, invalidChar, "characterNotAllowed", err_msg);
 	}
 
 
@@ -304,14 +261,8 @@
 	 */
 	public  static boolean checkUserName(String user_name, StringBuffer err_msg)  {
 
-		for (int i = 0; i < user_name.trim().length(); i++) {
-
-			if (invalidChar.indexOf(user_name.charAt(i)) != -1) {
-				err_msg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "characterNotAllowed") + lineSeparator);
-				return false;
-			}
-		}
-		return true;
+		// Same rule as checkHostName.
+		return checkCharacters(user_name, invalidChar, "characterNotAllowed", err_msg);
 	}
 
 
@@ -325,14 +276,7 @@
 	 */
 	public  static boolean checkDestinationPanel(String destination, StringBuffer errorMsg)  {
 
-		for (int i = 0; i < destination.trim().length(); i++) {
-
-			if (invalidCharDest.indexOf(destination.charAt(i)) != -1) {
-				errorMsg.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "errorCharacter") + lineSeparator);
-				return false;
-			}
-		}
-		return true;
+		return checkCharacters(destination, invalidCharDest, "errorCharacter", errorMsg);
 	}
 
 
@@ -348,13 +292,7 @@
 
 		// Same rule as checkDestinationPanel, but errorMsg is never written, so the caller gets
 		// only false.
-		for (int i = 0; i < source_url.trim().length(); i++) {
-
-			if (invalidCharDest.indexOf(source_url.charAt(i)) != -1) {
-			    return false;
-			}
-		}
-		return true;
+		return !containsAny(source_url, invalidCharDest);
 	}
 
 
@@ -482,4 +420,111 @@
 		}
 	}
 
+
+	/**
+	 * Looks up a message, without any line separator.
+	 */
+	private static String getMessage(String key) {
+		return LocalizedStringResolver.resolve(MESSAGE_BUNDLE, key);
+	}
+
+
+	/**
+	 * Reports a failed check: appends the message and a line separator to the buffer.
+	 *
+	 * @param key key of the message
+	 * @param result result buffer
+	 * @return always <i>false</i>, so that a check can return it directly
+	 */
+	private static boolean reject(String key, StringBuffer result) {
+		result.append(getMessage(key) + lineSeparator);
+		return false;
+	}
+
+
+	/**
+	 * Validates that a field holds an integer between two bounds, both included.<br>
+	 *
+	 * @param value field to validate
+	 * @param min lowest value accepted
+	 * @param max highest value accepted
+	 * @param emptyKey key of the message for an empty field
+	 * @param invalidKey key of the message for any other wrong value
+	 * @param result result buffer
+	 * @return <i>true</i> If field is ok<br><i>false</i> otherwise
+	 */
+	private static boolean checkNumber(String value, int min, int max, String emptyKey, String invalidKey, StringBuffer result) {
+		if (value.length() == 0)
+			return reject(emptyKey, result);
+		if (!isIntegerInRange(value, min, max))
+			return reject(invalidKey, result);
+		return true;
+	}
+
+
+	/**
+	 * Tells if the string is an integer between min and max, both included.
+	 */
+	private static boolean isIntegerInRange(String value, int min, int max) {
+		try {
+			int i = Integer.parseInt(value);
+			return i >= min && i <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Validates that a field has none of the forbidden characters.<br>
+	 *
+	 * @param value field to validate
+	 * @param forbidden characters not allowed
+	 * @param key key of the message for a forbidden character
+	 * @param result result buffer
+	 * @return <i>true</i> If field is ok<br><i>false</i> otherwise
+	 */
+	private static boolean checkCharacters(String value, String forbidden, String key, StringBuffer result) {
+		if (containsAny(value, forbidden))
+			return reject(key, result);
+		return true;
+	}
+
+
+	/**
+	 * Tells if one of the given characters is in the string. Leading blanks are examined like
+	 * any other character, trailing blanks are ignored.
+	 */
+	private static boolean containsAny(String value, String chars) {
+		int end = trimmedEnd(value);
+		for (int i = 0; i < end; i++) {
+			if (chars.indexOf(value.charAt(i)) != -1)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells if the whole string, blanks included, is made of the given characters.
+	 */
+	private static boolean containsOnly(String value, String chars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the index after the last character that String.trim() would keep, 0 if there is none.
+	 */
+	private static int trimmedEnd(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
 }
